The held item is hidden whenever the camera entity does not implement IPlayerSpaceShip, not only when a player is actually inside a spaceship. Any camera entity that is not a spaceship player, for example one switched to by another mod or a command outside spectator mode, loses the hand entirely. The hand should disappear only while the camera entity is a spaceship player sitting inside its ship. Every other case should follow the usual gates, which are the camera check, sleeping, the hide flag and spectator mode. Flying the ship should look the same as it does today.

The injection at the head of renderItemInHand cancels the original body and repeats its steps. The part that matters here is the check that guards the hand draw. It first works out `sleeping` from the camera entity. Then it builds `playerSpaceShip`, which is the camera entity cast to IPlayerSpaceShip, or null when the entity does not implement that interface. The draw runs only when six things hold together: m_90612_ returns true, the entity is not sleeping, f_92062_ is false, the game type from f_91072_ is not SPECTATOR, `playerSpaceShip` is not null, and `comicsafiomod$hasInsideSpaceShip()` returns false.

The fifth condition causes the problem. The comment above the variable says so outright: a null `playerSpaceShip` keeps the held item from being drawn. That ties "is a spaceship player" to "may show a hand", which is a different thing from "is inside a ship". The feature only needs to hide the hand while flying. Requiring the interface makes every other camera entity lose the hand as a side effect. That loss has nothing to do with the ship at all.

Take a camera entity that is a LivingEntity but does not implement IPlayerSpaceShip. Say m_90612_ returns true, it is not sleeping, f_92062_ is false and the game type is survival. Today `playerSpaceShip` is null, the whole condition is false, and no hand is drawn. After the change the same inputs draw the hand. Now take a camera entity that implements IPlayerSpaceShip with `comicsafiomod$hasInsideSpaceShip()` returning true. It is hidden today and stays hidden. A spaceship player outside its ship is drawn today and still is. So the only visible difference is for camera entities that are not spaceship players.

I could fix this in place by changing `playerSpaceShip != null && !playerSpaceShip.comicsafiomod$hasInsideSpaceShip()` to `(playerSpaceShip == null || !playerSpaceShip.comicsafiomod$hasInsideSpaceShip())`. That is correct, but it leaves an already long one-line condition even harder to read. The comment listing "all six conditions" would also need rewording around a disjunction. Instead I pull the decision into two small helpers on the mixin, both marked @Unique so they cannot collide with anything on GameRenderer. Their names take the same `comicsafiomod$` prefix the interface method already uses.

The first helper, `comicsafiomod$isHandHiddenByShip`, holds the ship rule alone. It uses a pattern match on the camera entity and is true only when the entity is an IPlayerSpaceShip and reports being inside its ship. This keeps the ship rule apart from the vanilla-style gates, so a later change to when a ship hides the hand touches one short method. The second helper, `comicsafiomod$shouldRenderHand(boolean sleeping)`, checks the gates in the same order the inline expression did. It checks m_90612_ and sleeping, then f_92062_, then the SPECTATOR comparison, and finally the ship rule. Keeping that order matters. The original `&&` chain short-circuits, so f_91072_ was only reached once the earlier gates passed. The helper returns early in the same way, which means f_91072_ is touched under exactly the same circumstances as before.

`sleeping` stays as a local in renderItemInHand and is passed into the helper. The later block that runs the screen effect and m_109117_ also needs it, and I do not want to compute the instanceof twice or change that block. The `playerSpaceShip` local disappears because nothing else in the method reads it. Its comment goes with it, since that comment describes exactly the behaviour being dropped. The "all six conditions" comment goes too, and a short note at the call site says a non-spaceship camera entity no longer hides the hand.

The class header comment currently says the held item is drawn "only when the camera entity implements IPlayerSpaceShip and is not inside its spaceship". That statement becomes false, so I reword it. It should now say the hand is hidden only while the camera entity is a spaceship player inside its ship, and that any other camera entity keeps it. The remark about the other steps keeping their gates on f_109076_, m_90612_, sleeping and the m_231830_ option is still true and stays.

Nothing else in the method changes. The light texture calls around the draw stay as they are. So do the arguments to m_109314_ and the pose pop after it. The second m_90612_-and-sleeping gate around ScreenEffectRenderer and the trailing m_231830_ gate are untouched too. The hand drawn is still the one for f_91074_, as before. The only new import is Unique from the mixin library that the file already depends on. No protocol, saved data or setting is involved, because the decision comes entirely from client-side state the method already reads.

I also considered edge cases. If the camera entity is null, `instanceof` is false both in the `sleeping` computation and in `comicsafiomod$isHandHiddenByShip`. So `sleeping` is false and the ship rule does not hide the hand. The remaining gates then decide, which matches what a plain vanilla render would do rather than silently hiding the hand. A spectator still never gets the hand, because the SPECTATOR comparison runs before the ship rule. A sleeping spaceship player is rejected by the sleeping gate before the ship is consulted, as it was before.

A test should fix four cases. A spaceship player inside the ship gets no hand. A spaceship player outside the ship gets the hand. A camera entity that does not implement IPlayerSpaceShip gets the hand when the other gates pass. In spectator mode there is no hand for any kind of camera entity. It should also check that f_91072_ is not consulted when m_90612_ returns false, so the early return keeps the old short-circuit order.

@@ -1,9 +1,9 @@
 /*
  * Takes over hand rendering: the injection at the head of renderItemInHand cancels the original
- * body and runs its own sequence through the shadowed fields and methods. The held item is drawn
- * only when the camera entity implements IPlayerSpaceShip and is not inside its spaceship, so a
- * player flying the ship sees no hand. The other steps keep their gates on f_109076_, m_90612_,
- * sleeping and the m_231830_ option.
+ * body and runs its own sequence through the shadowed fields and methods. The held item is hidden
+ * only when the camera entity implements IPlayerSpaceShip and is inside its spaceship, so a player
+ * flying the ship sees no hand while any other camera entity keeps it. The other steps keep their
+ * gates on f_109076_, m_90612_, sleeping and the m_231830_ option.
  */
 package com.dalvavo.comicsafio.mixin;
 
@@ -24,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -50,6 +51,32 @@
 
     @Shadow protected abstract void m_109138_(PoseStack p_109139_, float p_109140_);
 
+    @Unique
+    private boolean comicsafiomod$isHandHiddenByShip() {
+        // Only a camera entity that is a spaceship player and currently inside its ship hides the
+        // hand; a camera entity that does not implement IPlayerSpaceShip never does.
+        return this.f_109059_.m_91288_() instanceof IPlayerSpaceShip ship && ship.comicsafiomod$hasInsideSpaceShip();
+    }
+
+    @Unique
+    private boolean comicsafiomod$shouldRenderHand(boolean sleeping) {
+        // Same gates and same order as before, so f_91072_ is only reached once the earlier
+        // checks have passed.
+        if (!this.f_109059_.f_91066_.m_92176_().m_90612_() || sleeping) {
+            return false;
+        }
+
+        if (this.f_109059_.f_91066_.f_92062_) {
+            return false;
+        }
+
+        if (this.f_109059_.f_91072_.m_105295_() == GameType.SPECTATOR) {
+            return false;
+        }
+
+        return !this.comicsafiomod$isHandHiddenByShip();
+    }
+
     @Inject(method = "renderItemInHand", at = @At("HEAD"), cancellable = true)
     private void renderItemInHand(PoseStack p_109121_, Camera p_109122_, float p_109123_, CallbackInfo ci) {
         // Cancelled before anything runs, so the original renderItemInHand body never executes and
@@ -66,13 +93,9 @@
             }
 
             boolean sleeping = this.f_109059_.m_91288_() instanceof LivingEntity living && living.m_5803_();
-            // Null when the camera entity does not implement IPlayerSpaceShip, which also keeps
-            // the held item from being drawn in the check below.
-            IPlayerSpaceShip playerSpaceShip = this.f_109059_.m_91288_() instanceof IPlayerSpaceShip ship ? ship : null;
-            // All six conditions must hold: m_90612_ true, not sleeping, f_92062_ false, game type
-            // not spectator, and a camera entity that is an IPlayerSpaceShip not currently inside
-            // its ship.
-            if (this.f_109059_.f_91066_.m_92176_().m_90612_() && !sleeping && !this.f_109059_.f_91066_.f_92062_ && this.f_109059_.f_91072_.m_105295_() != GameType.SPECTATOR && playerSpaceShip != null && !playerSpaceShip.comicsafiomod$hasInsideSpaceShip()) {
+            // The hand is drawn unless one of the gates in comicsafiomod$shouldRenderHand rejects
+            // it; a camera entity that is not an IPlayerSpaceShip no longer hides it.
+            if (this.comicsafiomod$shouldRenderHand(sleeping)) {
                 this.f_109074_.m_109896_();
                 this.f_109055_.m_109314_(p_109123_, p_109121_, this.f_109064_.m_110104_(), this.f_109059_.f_91074_, this.f_109059_.m_91290_().m_114394_(this.f_109059_.f_91074_, p_109123_));
                 this.f_109074_.m_109891_();
